Saved transfer receipts come out as PDFs whose page is exactly as large as the captured receipt view in pixels. PDF pages are measured in points, so a receipt captured on a typical phone becomes a page many inches wide. It prints or previews at an odd size and does not match any paper format. Callers should be able to ask for a standard A4 receipt, with the whole receipt fitted inside sensible margins. Existing callers that ask for nothing must keep getting exactly the same file as today.

Today generateReceiptPdf enables the drawing cache on receiptLayout and copies the cache into a bitmap. It then builds a PdfDocument page with PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1), fills that page white and draws the bitmap at 0,0. The page size is therefore the bitmap's pixel size. PdfDocument interprets page dimensions as PostScript points of 1/72 inch, so pixels become points one for one. A receipt captured at 1080 by 1920 pixels turns into a page of 1080 by 1920 points, roughly 15 by 26.7 inches. Any viewer or printer that honours the page size shows it as a poster, and printing needs manual "fit to page" handling on the user's side.

The need is a way to produce a page of a real paper size with the receipt laid out on it. I don't want to change the default. The two screens that open this activity probably rely on the current output, at least implicitly, and nobody should get a different file without asking for it. So the new behaviour is opt-in through an optional intent extra, "receipt_page_size". The activity already reads "receipt_action_type" the same way and compares it case-insensitively. I follow that pattern: only "a4", in any case, switches the layout. A missing extra, an empty one or any other value leaves pageSize without effect, and the existing path runs unchanged.

I considered another approach that the code itself suggests. There is already a Bitmap.createScaledBitmap call whose target size equals the bitmap's own size, so it currently does nothing useful. One could feed it the fitted size and keep drawing at a fixed offset. I prefer to leave that line alone and draw with canvas.drawBitmap(bitmap, null, destRect, paint) instead. That way the page canvas does the scaling, and a filtering Paint (Paint.FILTER_BITMAP_FLAG) keeps the downscaled text smooth. PdfDocument also records the drawing as vector operations around the original bitmap. The full-resolution pixels therefore stay in the file and a zoomed-in viewer can still use them. Resampling to a smaller bitmap first would throw that detail away for good. The default branch still calls drawBitmap(bitmap, 0, 0, null) exactly as before.

For the A4 size I use 595 by 842 points, the usual rounding of 210 by 297 mm at 72 points per inch. I add a margin of 36 points, half an inch, on every side. These go into private static final constants next to the new pageSize field, with short comments, rather than appearing as bare numbers inside generateReceiptPdf.

The placement arithmetic lives in a small helper that takes the bitmap size and the page size and returns a RectF. The available area is the page minus twice the margin in each direction. The scale is the smaller of availableWidth / bitmapWidth and availableHeight / bitmapHeight, so the whole receipt always fits. I also cap the scale at 1. Receipts captured on small screens are then never enlarged past their own pixel size, which would only blur them. The drawn rectangle is centred horizontally and its top sits on the top margin. A receipt reads from the top, so vertical centring would leave an odd band of white above a short receipt.

Worked example: a 1080 by 1920 bitmap with no page-size extra produces a 1080 by 1920 point page with the bitmap at the origin, which is today's behaviour. With "a4" the available area is 523 by 770 points. The width ratio is 523/1080, about 0.484. The height ratio is 770/1920, about 0.401. The height wins, so the receipt is drawn at about 433 by 770 points. Its left edge is at (595 - 433.1) / 2, about 81 points, and its top is at 36. It fills the page from top margin to bottom margin, with equal white space on both sides.

A second example is a shorter receipt of 1080 by 1000 pixels. The width ratio is still about 0.484 and the height ratio is 0.77, so the width wins. The receipt is drawn at 523 by about 484 points, flush with the left and right margins, starting 36 points from the top. The rest of the page is white.

The page is already painted white with drawPaint before the bitmap goes on. In the A4 case that fill also covers the margins and whatever area the receipt does not use, so no extra drawing is needed. The leftover paint.setColor(Color.BLUE) line stays where it is. It has no visible effect, and touching it is not part of this change. For the A4 draw I use a separate Paint with the filter flag rather than reusing that one, so nothing depends on its colour.

The page width and height now come from local variables. They start at the bitmap's dimensions and are replaced by the A4 constants when the caller asked for A4. Those same variables feed fitOnPage, so the page and the placement can never disagree. The check for the option sits in a tiny isA4Page method, which is used in both places in generateReceiptPdf.

Edge cases. Division by zero in the scale is not a realistic concern. A zero-sized receiptLayout would make getDrawingCache return null, and Bitmap.createBitmap would already fail before the page is built. That failure lands in the existing catch, which logs, toasts and finishes with an empty path exactly as before. A receipt much taller than it is wide simply becomes narrow on the page, because the height ratio dominates. Nothing is clipped in either direction, since both ratios are honoured by taking the minimum.

The file name, the Downloads folder, the toast texts and the result intent are all unchanged. A share caller still receives "pdf_file_path" pointing at the written file, whichever page size was requested. The A4 option only changes what is inside the PDF, not where it goes or how it is reported.

The Javadoc on generateReceiptPdf currently states that the single page is exactly the bitmap's pixel size and that the bitmap sits at the top-left corner. That becomes false when A4 is requested, so I rewrite it to describe both modes. I also note that the white fill now covers the surroundings of the receipt. The onCreate comment about the three JSON payload extras stays true. The page-size extra is a plain string read next to the action type and plays no part in choosing the branch in populateReceipt.

Only one new import is needed, android.graphics.RectF, for the destination rectangle. Paint, Canvas and Bitmap are already imported. I use no other library.

A test should pin down several things. Without the extra, the generated page info must still match the bitmap's width and height. With "a4" or "A4", the page must be 595 by 842. fitOnPage must be checked against the two examples above: a tall receipt is limited by height and centred horizontally, and a shorter one is limited by width and sits at 36,36. A bitmap smaller than the available area, such as 300 by 400, must come out at exactly 300 by 400 points, centred with its top at 36. Finally, an unknown value like "letter" must behave exactly like no extra at all.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,9 +65,23 @@
     private BeneficiaryDetails payeeDetails;
     private TransactionDetail transactionDetail;
     /**
-     * Captures receiptLayout through its drawing cache into a bitmap, and makes a single PDF page
-     * exactly the bitmap's pixel size. The page is filled white before the bitmap is drawn at its
-     * top-left corner, so transparent parts of the layout come out white.
+     * Taken from the optional "receipt_page_size" extra. Only "a4" (any case) changes the output;
+     * any other value, or no value, keeps the page at the captured bitmap's pixel size.
+     */
+    private String pageSize;
+    private static final String PAGE_SIZE_A4 = "a4";
+    // A4 is 210 x 297 mm, which PdfDocument measures in points of 1/72 inch.
+    private static final int A4_WIDTH_POINTS = 595;
+    private static final int A4_HEIGHT_POINTS = 842;
+    // Half an inch of white space on every side of the receipt.
+    private static final int A4_MARGIN_POINTS = 36;
+    /**
+     * Captures receiptLayout through its drawing cache into a bitmap, and makes a single PDF page.
+     * By default the page is exactly the bitmap's pixel size and the bitmap is drawn at its
+     * top-left corner. When the caller asks for an A4 page, the page is A4 in points and the
+     * bitmap is scaled to fit inside the margins, centred horizontally and placed at the top
+     * margin. Either way the page is filled white before the bitmap is drawn, so transparent parts
+     * of the layout and the area around the receipt come out white.
      */
     private void generateReceiptPdf() {
         Bitmap bitmap = null;
@@ -89,7 +104,13 @@
             if (!dir.exists()) dir.mkdirs();
 
             pdfDocument = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
+            int pageWidth = bitmap.getWidth();
+            int pageHeight = bitmap.getHeight();
+            if (isA4Page()) {
+                pageWidth = A4_WIDTH_POINTS;
+                pageHeight = A4_HEIGHT_POINTS;
+            }
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
             PdfDocument.Page myPage = pdfDocument.startPage(pageInfo);
             Canvas canvas = myPage.getCanvas();
             Paint paint = new Paint();
@@ -98,7 +119,14 @@
 
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
             paint.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            if (isA4Page()) {
+                // The canvas scales the bitmap into place; filtering keeps the smaller text smooth.
+                Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                RectF target = fitOnPage(bitmap.getWidth(), bitmap.getHeight(), pageWidth, pageHeight);
+                canvas.drawBitmap(bitmap, null, target, bitmapPaint);
+            } else {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
             pdfDocument.finishPage(myPage);
 
             File file = new File(filePath);
@@ -128,6 +156,27 @@
             Toast.makeText(this, "Report Error! \n" + e.getMessage(), Toast.LENGTH_SHORT).show();
             finishWithPath("");
         }
+    }
+
+    private boolean isA4Page() {
+        return PAGE_SIZE_A4.equalsIgnoreCase(pageSize);
+    }
+
+    /**
+     * Returns where the receipt bitmap goes on a page of the given size: inside the margins, scaled
+     * uniformly so neither side overflows, never enlarged beyond its own pixel size so small
+     * receipts stay sharp, centred horizontally and placed at the top margin.
+     */
+    private RectF fitOnPage(int bitmapWidth, int bitmapHeight, int pageWidth, int pageHeight) {
+        float availableWidth = pageWidth - 2f * A4_MARGIN_POINTS;
+        float availableHeight = pageHeight - 2f * A4_MARGIN_POINTS;
+        float scale = Math.min(availableWidth / bitmapWidth, availableHeight / bitmapHeight);
+        scale = Math.min(scale, 1f);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = (pageWidth - drawWidth) / 2f;
+        float top = A4_MARGIN_POINTS;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
@@ -357,6 +406,8 @@
         // All three payload extras are JSON strings; an absent or empty one leaves its field null,
         // and which fields are non-null decides the branch taken in populateReceipt.
         actionType = getIntent().getStringExtra("receipt_action_type");
+        // Optional plain string, not JSON; it only changes the PDF page layout.
+        pageSize = getIntent().getStringExtra("receipt_page_size");
         String transferResponseStr = getIntent().getStringExtra("inten_transfer_proceed_resp_obj");
         String payeeDetailsStr = getIntent().getStringExtra("inten_payee_details_obj");
         String payeeTransactionDetailObjStr = getIntent().getStringExtra("inten_payee_txn_detail_obj");
